When a grade check ends in a request error or a failure response, the device-check view updates the class-effect row, refreshes it and reports to the header, and then does all of that a second time. Every successful check also refreshes that row, even when it already shows the right outcome, so tapping restart redraws it for nothing on the main thread. Each outcome should be applied once, with one report to the header, and the row should be redrawn only when its text or state really changes. The texts, states, colours and recorded times must stay as they are.

The work that matters here is what happens on the main thread each time a grade check finishes. The subscription observes on `AndroidSchedulers.mainThread()`, so everything in `onError`, `onFailing` and `onSuccess` competes with drawing. It runs once when the view is set up and probably again on every restart. None of it is heavy by itself, but a good part of it is repeated or has no effect, and that is the part I want to take out.

The clearest waste is on the error path. `onError` stamps `endTime`, reads `is_lower_mode`, writes the class-effect row, calls `notifyItemChanged`, then calls `detectComplete` and `setDetectResult(false, 0, false)` on the header. Its last statement calls `setDetectDetail`, which reads the same preference, writes the same two values into the same row, notifies again, and makes the same two header calls again. `onFailing` has the same body and differs only in which message it passes on.

The second waste is that the notification is unconditional. `onSuccess` writes the row and calls `notifyItemChanged(detectItemIndex)` whatever the row held before. A user who restarts the check usually gets the same answer, because the device has not changed. The row is then bound again to show identical content, and the default item animator, if it is in use, runs a change animation on it. That is both a cost and a visible flicker.

Take an error with `is_lower_mode` false, on a row that already shows `room_mode_standard` with state 0. Under the present lines that means two preference reads, two `notifyItemChanged` calls, two `detectComplete` calls, two `setDetectResult` calls and two formatted end times. Under the new lines it means one preference read, no notification, one call of each header method and one end time. The row ends with the same text and state 0 in both cases.

To be fair to the present code, two `notifyItemChanged` calls in the same callback do not necessarily cost two binds. RecyclerView normally collects adapter updates and handles them in the next layout pass, so the pair probably collapses into one rebind. That is why removing the duplicate alone is not enough. The rebind disappears only when the notification is skipped for a row that is already correct, so I need both halves of the change.

For the duplicate, I keep `setDetectDetail` as the single place that handles a check without a grade and reduce both callbacks to their super call plus that call. The opposite choice, stripping `setDetectDetail` down to the detail and the result colours, would leave two identical copies of the row and header code in the callbacks. `setDetectDetail` already covers everything that the callbacks do, so no step is lost when they stop doing it themselves.

One ordering detail needs care. At present the callbacks set `endTime` before any header call, while `setDetectDetail` sets it again as its very last statement. If I only emptied the callbacks, the remaining header calls would run while `detectResult` still held the end time of the previous check. The header may well read that object when it is told about the result. I therefore stamp `endTime` in `setDetectDetail` before the row and the header are touched, and drop the stamp at the end.

The other fields are already in a good order for a single report. In `setDetectDetail` the detail message is stored first, and `setDetectResult` comes after the result text and colour are chosen. Today the first `setDetectResult` call runs before that choice, so it is the second one that sees complete data. The call that I keep is that second one, so the header's final report carries the same information as now, without the earlier report that saw stale values.

For the unconditional notification, I put the row update into one private helper, `updateClassEffectRow`, which takes the text resource and the state. It compares both with the bean at `detectItemIndex`, returns if they match, and otherwise writes them and notifies. Comparing against the bean is better than remembering the last outcome in a separate field, because the list is what the adapter was given to display. A separate field could go stale whenever the rows are rebuilt.

Rebuilding does happen from outside: `DeviceOptionClickListener2` calls `view.loadDeviceInfo()`. A row that has just been built there should carry state 2, as the helper's comment records, while every outcome passes 0 or 1. The comparison therefore fails after a rebuild and the next outcome is written and notified as it is today. I leave `loadDeviceInfo` and its visibility alone, so that caller gets what it gets now.

On the success path the text choice becomes a `when` whose first branch is `grade == 1`. That order matters. The present code picks the room-mode text from `state` and then overwrites it for grade 1, so grade 1 wins regardless of `state`. This includes a response without a body, where `grade` keeps an earlier value and `state` is only the stored preference. If `grade` is still 1 and `state` is false, the row gets `not_support_students_attend_class` with state 0 both before and after.

For a normal case, suppose the row shows `room_mode_standard` with state 0 and a check returns grade 1, which makes `state` true. Both versions write `not_support_students_attend_class` with state 1 and notify once. If the user restarts and grade 1 comes back, the present lines notify again, while the new lines find both values equal and return. The header calls after the row update still run on each successful check, since the header has to learn that the check has finished.

What I cannot settle from these lines is whether anything relied on the header being told twice. Both calls pass the same arguments, and a successful check reports only once, so a single report is very probably enough. It still has to be checked that `detectComplete` does not advance something on each call. I should also check that the adapter binds this row only from its bean, because a skipped notification would leave any other bound content as it was.

A test should count calls as well as look at the end state. With a header and an adapter observer that record calls, one error should give one `detectComplete`, one `setDetectResult(false, 0, false)` and at most one change at `detectItemIndex`. A second identical error should give no row change but one more header report. A failure response should behave the same way, with its message stored as the detail. Another case should go from standard mode to grade 1 and expect exactly one row change, with `endTime` set before the header is called on the error path.

@@ -3,8 +3,9 @@
  * a RecyclerView, then asks the server for a device grade to fill in the class-effect row.
  * initData builds mDataList through loadDeviceInfo, binds the adapter, and only then runs
  * checkGrade, because the grade callbacks index mDataList and notify mAdapter. The error, failure
- * and successful grade paths each rewrite the row at detectItemIndex, refresh it, and report to
- * headerView and the shared detectResult. The grade and studentVideoMax saved on success pick the
+ * and successful grade paths each update the row at detectItemIndex once, rebind it only when its
+ * content changed, and report once to headerView and the shared detectResult. The grade and
+ * studentVideoMax saved on success pick the
  * toast shown when that row is tapped.
  */
 package app.cylania.videoclass.view.equipmentdetection
@@ -56,7 +57,7 @@
 
     /**
      * Must match the position of the class-effect row in loadDeviceInfo; every grade callback
-     * writes mDataList at this index.
+     * updates mDataList at this index through updateClassEffectRow.
      */
     private val detectItemIndex:Int = 3
 
@@ -234,23 +235,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseDataEntity<OutClassDeviceCheckGradeEntry>>() {
-                // A request error falls back to the stored lower-mode preference: state 1 for
-                // lower, 0 for standard. setDetectDetail then repeats that row update and sets the
-                // result text.
+                // A request error falls back to the stored lower-mode preference. setDetectDetail
+                // does all of the work: the row, the result text and the one report to headerView.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    detectResult.endTime = TimeUtils.getCurrentTime(System.currentTimeMillis())
-                    val lowerMode = NewSpUtils.getBoolean("is_lower_mode")
-                    var ret = mDataList[detectItemIndex]
-                    ret.contentDescriptionResId = if (lowerMode){
-                        R.string.room_mode_lower
-                    }else{
-                        R.string.room_mode_standard
-                    }
-                    ret.state = if (lowerMode) 1 else 0
-                    mAdapter.notifyItemChanged(detectItemIndex)
-                    headerView?.detectComplete()
-                    headerView?.setDetectResult(false, 0, false)
                     setDetectDetail(e.message ?: "")
                 }
 
@@ -258,18 +246,6 @@
                 // the response message as the detail.
                 override fun onFailing(response: BaseDataEntity<OutClassDeviceCheckGradeEntry>?) {
                     super.onFailing(response)
-                    detectResult.endTime = TimeUtils.getCurrentTime(System.currentTimeMillis())
-                    val lowerMode = NewSpUtils.getBoolean("is_lower_mode")
-                    var ret = mDataList[detectItemIndex]
-                    ret.contentDescriptionResId = if (lowerMode){
-                        R.string.room_mode_lower
-                    }else{
-                        R.string.room_mode_standard
-                    }
-                    ret.state = if (lowerMode) 1 else 0
-                    mAdapter.notifyItemChanged(detectItemIndex)
-                    headerView?.detectComplete()
-                    headerView?.setDetectResult(false, 0, false)
                     setDetectDetail(response?.msg ?: "")
                 }
 
@@ -297,16 +273,14 @@
                     }
                     // If the response or its body is null, grade keeps its previous value and
                     // state equals the stored preference.
-                    var ret = mDataList[detectItemIndex]
-                    ret.contentDescriptionResId = if (state) R.string.room_mode_lower
-                    else R.string.room_mode_standard
-                    // Grade 1 always ends with state true and the "not supported" text, which
-                    // replaces the lower-mode text.
-                    if(grade == 1){
-                        ret.contentDescriptionResId = R.string.not_support_students_attend_class
-                    }
-                    ret.state = if (state) 1 else 0
-                    mAdapter.notifyItemChanged(detectItemIndex)
+                    // Grade 1 comes first: its "not supported" text takes the place of either
+                    // room-mode text.
+                    val classEffectResId = when {
+                        grade == 1 -> R.string.not_support_students_attend_class
+                        state -> R.string.room_mode_lower
+                        else -> R.string.room_mode_standard
+                    }
+                    updateClassEffectRow(classEffectResId, if (state) 1 else 0)
 
                     headerView?.detectComplete()
                     // Only grade 1 is reported to the header as a failed check.
@@ -336,6 +310,22 @@
     }
 
     /**
+     * Shows the outcome of a grade check in the class-effect row. The row is rebound only when its
+     * text or state differs from what mDataList already holds, so a repeated check with the same
+     * outcome costs no bind and no change animation. A row fresh from loadDeviceInfo has state 2,
+     * which no outcome uses, so the first outcome after a rebuild is always shown.
+     */
+    private fun updateClassEffectRow(contentResId: Int, state: Int) {
+        val row = mDataList[detectItemIndex]
+        if (row.contentDescriptionResId == contentResId && row.state == state) {
+            return
+        }
+        row.contentDescriptionResId = contentResId
+        row.state = state
+        mAdapter.notifyItemChanged(detectItemIndex)
+    }
+
+    /**
      * Next goes on to the network check. The device result was already set when the grade check
      * ended.
      */
@@ -353,15 +343,15 @@
             (detectResult as DeviceDetectResultBean).detail = msg
         }
 
+        // Stamped before headerView is called, so its only report never sees an old end time.
+        detectResult.endTime = TimeUtils.getCurrentTime(System.currentTimeMillis())
+
+        // State 1 marks lower mode, 0 standard mode.
         val lowerMode = NewSpUtils.getBoolean("is_lower_mode")
-        var ret = mDataList[detectItemIndex]
-        ret.contentDescriptionResId = if (lowerMode){
-            R.string.room_mode_lower
-        }else{
-            R.string.room_mode_standard
-        }
-        ret.state = if (lowerMode) 1 else 0
-        mAdapter.notifyItemChanged(detectItemIndex)
+        updateClassEffectRow(
+            if (lowerMode) R.string.room_mode_lower else R.string.room_mode_standard,
+            if (lowerMode) 1 else 0
+        )
 
 
         headerView?.detectComplete()
@@ -376,7 +366,5 @@
         }
         // This path always reports the check as not passed.
         headerView?.setDetectResult(false, 0, false)
-
-        detectResult.endTime = TimeUtils.getCurrentTime(System.currentTimeMillis())
     }
 }
